The level choice in the settings form throws away whatever the user typed into the four count fields. Any change of level overwrites the fields with that level's built-in preset. Switching to another level and back therefore loses the counts that were loaded from the saved settings, and it also loses any edits made before the switch. While the form is open, each level should keep the counts last shown for it. A level that has not been touched yet should still start from its preset, and saving should validate and store exactly what is on screen, as it does now.

Today the form builds four numeric text fields, one per unit count, and fills them from BotController.unitCounts. The exclusive levelChoice is preselected from BotController.mode. Whenever levelChoice fires a state change, itemStateChanged reads the selected index and, if it falls inside presets, writes presets[sel][0..3] straight into the four fields with setString. Nothing records what the fields held before that call, so the previous contents are gone.

This causes data loss that is easy to trigger. The values loaded at construction are the user's real saved counts. The presets are only starting points. If the user taps another level just to look at it, or taps one by accident, the saved counts vanish from the screen. Tapping back does not bring them back; it shows the preset of the original level instead. The same happens to anything the user typed for one level before trying another. If the user then presses save, BotController.unitCounts gets overwritten with preset numbers the user never chose.

Take an example. The form opens with mode 2, so the second level is selected, and the saved counts are 3, 1, 2, 0. The user selects the third level and the fields become 5, 0, 4, 1 from presets[2]. The user selects the second level again and the fields become 0, 0, 3, 7 from presets[1]; the 3, 1, 2, 0 is lost. With the change, the second lookup gives 3, 1, 2, 0 again. If the user had typed 9, 0, 0, 0 while on the third level, returning to the third level later shows 9, 0, 0, 0 rather than its preset.

The fix I want is a small per-level draft store that lives as long as the form does. It is an array of string arrays indexed like presets, and a field records which level the four text fields currently show. When the level changes, the current texts go into the draft of the level being left. The fields are then filled from the draft of the new level, or from its preset if that level has no draft yet. At construction the draft of the preselected level is seeded from the fields themselves, which at that moment hold the saved unitCounts. That seeding is what makes the saved values survive a round trip.

I store the raw field strings, not parsed ints. The drafts only have to reproduce what was on screen. Parsing at switch time would force a decision about empty or half-typed input at the wrong moment, and it could surface an error alert just because the user changed level. Validation stays where it belongs, in the save path. An empty field keeps being treated as zero there, as the current parse does.

Another approach the code suggests is to stop resetting the fields on level change at all and leave the numbers untouched. That would break the useful part of today's behaviour: picking a level the user has not configured should still pre-fill sensible numbers from presets. The draft approach keeps that for untouched levels and only changes what happens for levels that already have content.

I am also moving the count validation out of commandAction into a helper that reads the four fields and returns the parsed counts, or null after it has shown the error. The checks stay exactly the same. An unparsable entry produces invalidValuePrefix plus the field number plus errorSuffix. A value below zero or above numericConstants[9] produces outOfRangeMessage. An all-zero total while the second option is selected produces emptyTotalMessage. They are checked in the same order and stop at the first failure. Keeping reading, filling and checking of the count fields together makes the new draft helpers and the save path clearly work on the same four fields. commandAction then reads as one step per field group. The helper takes the "require a non-zero total" flag as a parameter so the option read from optionsGroup index 1 still controls that rule.

Putting text back into a NUMERIC TextField needs a little care. setString throws IllegalArgumentException if the text does not satisfy the constraints. A draft always comes from one of these same fields with the same constraints and maximum size, so it should be accepted. Still, a lone minus sign, or similar text that an implementation lets the user leave mid-edit, is a corner I would rather not bet on. If restoring a draft entry is rejected, that one field falls back to the preset value for the level. The switch must never blow up inside the item listener.

The next edge case is reselecting the level that is already shown. An exclusive choice may or may not fire a state change when the selected element is tapped again. Today, if it does fire, the fields snap back to the preset. With drafts, treating that as "stash then restore" would just reload what is already there. I skip the work entirely when the selected index equals the shown level, which gives the same result more cheaply. The out-of-range guard stays: an index below zero or at or beyond presets.length changes nothing, just as now. The shown level is always a valid index, because it starts from the preselected index, which is clamped to 0..5, and only ever takes values that passed the guard.

Nothing changes outside the form's own lifetime. The drafts are instance state. The rest of the program opens settings by constructing a new SettingsForm2 each time, so a fresh form always starts from the saved settings, and cancelling discards drafts along with the form. Save still stores only the four values currently on screen as BotController.unitCounts, together with mode from the selected level. No storage format, no setting name and no text shown to the user changes, and the constructor still shows the saved counts initially.

On save, the draft of the selected level does not need updating, because the fields are the live copy. Drafts of other levels are simply dropped with the form. They were never stored before either, so this matches the current saved result while no longer discarding work during editing.

A test should pin down the following. Opening with saved counts, switching to another level and back must restore the saved counts. Edits on a second level must survive a detour to a third level. A level never visited must show its preset. Saving after switching around must store the values currently shown and pass them through the unchanged checks, including the out-of-range and empty-total errors for the same inputs as today.

@@ -21,6 +21,10 @@
     private Command saveCommand;
     private Command cancelCommand;
     private ChoiceGroup levelChoice;
+    // Field texts last shown for each level choice, kept while the form is open.
+    private String[][] levelDrafts;
+    // Level choice whose counts the four level fields currently show.
+    private int shownLevel;
 
     private static final int[][] presets;
     private static int opaqueFlag;
@@ -160,6 +164,10 @@
                     3, TextField.NUMERIC);
             append(levelFields[i]);
         }
+        // The saved counts belong to the preselected level, so remember them as its draft.
+        levelDrafts = new String[presets.length][];
+        shownLevel = sel;
+        levelDrafts[sel] = captureLevelCounts();
 
         nameField = new TextField(nameLabel,
                 (BotController.configText == null ? "" : BotController.configText),
@@ -192,26 +200,8 @@
             boolean potionOn = optionsGroup.isSelected(1);
             boolean itemOn = optionsGroup.isSelected(2);
 
-            int[] newCounts = new int[4];
-            int total = 0;
-            for (int i = 0; i < 4; i++) {
-                String txt = levelFields[i].getString().trim();
-                int val;
-                try {
-                    val = txt.length() == 0 ? 0 : Integer.parseInt(txt);
-                } catch (Exception ex) {
-                    showError(new StringBuilder(invalidValuePrefix).append(i + 1).append(errorSuffix).toString());
-                    return;
-                }
-                if (val < 0 || val > numericConstants[9]) {
-                    showError(outOfRangeMessage);
-                    return;
-                }
-                newCounts[i] = val;
-                total += val;
-            }
-            if (potionOn && total == 0) {
-                showError(emptyTotalMessage);
+            int[] newCounts = readLevelCounts(potionOn);
+            if (newCounts == null) {
                 return;
             }
 
@@ -261,12 +251,65 @@
         if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
         if (item == levelChoice) {
             int sel = levelChoice.getSelectedIndex();
-            if (sel >= 0 && sel < presets.length) {
-                for (int i = 0; i < 4; i++) {
-                    levelFields[i].setString(String.valueOf(presets[sel][i]));
-                }
-            }
-        }
+            if (sel >= 0 && sel < presets.length && sel != shownLevel) {
+                levelDrafts[shownLevel] = captureLevelCounts();
+                showLevelCounts(sel);
+                shownLevel = sel;
+            }
+        }
+    }
+
+    // Copies the current texts of the four level fields.
+    private String[] captureLevelCounts() {
+        String[] values = new String[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = levelFields[i].getString();
+        }
+        return values;
+    }
+
+    // Fills the level fields from the level's draft, or from its preset if it has none yet.
+    private void showLevelCounts(int level) {
+        String[] draft = levelDrafts[level];
+        for (int i = 0; i < 4; i++) {
+            String preset = String.valueOf(presets[level][i]);
+            if (draft == null) {
+                levelFields[i].setString(preset);
+                continue;
+            }
+            try {
+                levelFields[i].setString(draft[i]);
+            } catch (IllegalArgumentException ex) {
+                levelFields[i].setString(preset);
+            }
+        }
+    }
+
+    // Parses and checks the four level fields; shows an error and returns null on bad input.
+    private int[] readLevelCounts(boolean requireTotal) {
+        int[] counts = new int[4];
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            String txt = levelFields[i].getString().trim();
+            int val;
+            try {
+                val = txt.length() == 0 ? 0 : Integer.parseInt(txt);
+            } catch (Exception ex) {
+                showError(new StringBuilder(invalidValuePrefix).append(i + 1).append(errorSuffix).toString());
+                return null;
+            }
+            if (val < 0 || val > numericConstants[9]) {
+                showError(outOfRangeMessage);
+                return null;
+            }
+            counts[i] = val;
+            total += val;
+        }
+        if (requireTotal && total == 0) {
+            showError(emptyTotalMessage);
+            return null;
+        }
+        return counts;
     }
 
     static {
